The colour helpers can describe a colour as a hex code, as RGB values or as CMYK percentages. They cannot describe it by hue, saturation and brightness, although that is how designers usually think about adjusting a scheme: "a bit less saturated" or "same hue, darker". Screens that show a picked colour therefore cannot offer that reading. I want a fourth text form that gives the HSV components of a colour. It should read in the same style as the existing "RGB …" and "CMYK …" strings. Hue should be in degrees, and saturation and value should be whole percentages.

The formatting side of this class has three public entry points today. colorToHex builds "#RRGGBB" from the channels. colorToRGB prints "RGB r g b". colorToCMYK derives the inks from the normalised channels and prints "CMYK c% m% y% k%" through the private toPercentage helper. That helper multiplies by 100 and truncates with an int cast. Every colour the app shows can be described only in these device-oriented terms. A perceptual description is missing: hue, saturation and value.

The platform already provides the conversion. android.graphics.Color is imported and used throughout the class, and it has Color.colorToHSV(int, float[]). That method fills a three-element array with the hue in degrees and with saturation and value as fractions from 0 to 1. So I do not need to write the max/min arithmetic myself the way colorToCMYK does. Writing it by hand would be one more place for rounding or division mistakes. The platform call also keeps the numbers consistent with any other Android code that reasons in HSV.

The new public method will be colorToHSV(int color), next to colorToCMYK and following its shape. It converts the colour, then formats with String.format("HSV %s %s %s", ...) so the output starts with a prefix word like the RGB and CMYK strings. Saturation and value go through the existing toPercentage, so they truncate exactly as the CMYK figures do and the app shows one consistent style of percentage. For the hue I add a small private toDegrees helper beside toPercentage. It truncates with an int cast in the same way and appends a degree sign, written as the \u00B0 escape so the source stays ASCII.

I chose truncation over rounding on purpose. Rounding would look slightly more accurate, but toPercentage truncates and the existing tests pin results such as "CMYK 99% 0% 0% 0%". If the HSV string rounded while the CMYK string truncated, the same colour could show 100% in one line and 99% in the next. Truncation also makes the hue safe: colorToHSV returns hues from 0 up to but not including 360, so the cast can never produce "360°". A hue like 359.8 could round up to 360.

Take RGB 255 128 0 as an example. Today the only readings are "#FF8000", "RGB 255 128 0" and "CMYK 0% 49% 100% 0%". With the new method, red is the largest channel and blue the smallest, so the hue is 60 × (128/255), about 30.1 degrees. Saturation is 1 and value is 1. The result is "HSV 30° 100% 100%". Color.RED gives "HSV 0° 100% 100%".

Greys have no defined hue, and the platform reports 0 for them. Black comes out as "HSV 0° 0% 0%" and white as "HSV 0° 0% 100%". These strings are honest enough: the zero saturation tells the reader the hue is meaningless. I will say so in the javadoc so nobody later reads the 0° as pure red. Black is a special case for colorToCMYK, because the ink division becomes 0/0. colorToHSV has no such division, since the platform handles it.

Nothing else in the class changes. colorToHex, colorToRGB and colorToCMYK keep their exact output. toPercentage is reused as it is, and the new helper is private. The only public addition is colorToHSV. I also update the file's header comment, which currently lists the text formats as hex, RGB and CMYK, so that it names HSV as well. The existing callers in the activities and tests keep compiling and getting the same strings. Screens probably still need a separate change to display the new line, and that is outside this class.

A test in the utils test class should pin the 255 128 0 case to "HSV 30° 100% 100%", Color.RED to "HSV 0° 100% 100%" and Color.BLACK to "HSV 0° 0% 0%". A further case should check truncation of saturation. RGB 1 255 255 has saturation 254/255, which truncates to 99%, matching the CMYK cyan figure the existing test already expects for that colour.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the activities: they decode stored image bytes, apply a font cached from
- * assets, show alert dialogs, format colours as hex, RGB and CMYK text, and shrink wide bitmaps.
+ * assets, show alert dialogs, format colours as hex, RGB, CMYK and HSV text, and shrink wide
+ * bitmaps.
  * All members are static, and the only state is the lazily loaded typeface.
  */
 package uk.co.cydador.android.colorscheme;
@@ -152,6 +153,14 @@
 		return String.valueOf((int) (ratio * 100)) + "%";
 	}
 
+	/**
+	 * Truncates like toPercentage, so a hue of 30.1 gives 30 followed by a degree sign. Hues run
+	 * from 0 up to but not including 360, so the result never reaches 360.
+	 */
+	private static String toDegrees(float hue) {
+		return String.valueOf((int) hue) + "\u00B0";
+	}
+
 	public static String colorToHex(int color) {
 		return String.format("#%s%s%s",
 				toHex(Color.red(color)),
@@ -186,6 +195,22 @@
 				toPercentage(m),
 				toPercentage(y),
 				toPercentage(black));
+	}
+
+	/**
+	 * Hue is in degrees, saturation and value are percentages, all truncated. For example,
+	 * RGB 255 128 0 gives hue 30.1, saturation 1 and value 1, which prints as "HSV 30" followed
+	 * by a degree sign and " 100% 100%". Greys, black included, have no hue and report it as 0,
+	 * so their saturation of 0% is what tells the hue is meaningless.
+	 */
+	public static String colorToHSV(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+
+		return String.format("HSV %s %s %s",
+				toDegrees(hsv[0]),
+				toPercentage(hsv[1]),
+				toPercentage(hsv[2]));
 	}
 
 	public static Bitmap shrinkBitmap(Bitmap bmp) {
